Reference and link lookups on a media attribute only work when the attribute value is a single string. If a multi-valued attribute hands its values over together, as a collection or an array, the reference lookup returns an empty list without any sign of a problem, so media used in that content looks unused. Both lookups should accept such values, go through every entry in order and return all results in one list. Null entries are skipped, and the reference lookup also passes over entries that are not text. Single values must give what they give today.

The reference lookup takes its value as a plain Object, but it only does something useful with one shape of it. It starts with contentString as null, fills it when the value is a String, and searches only if it is non-null. Anything else falls through to the empty list, and the comment above says so: the result is empty when value is not a String. For a number that is sensible. For a list of strings it is a silent loss, because the text is there and simply never gets looked at.

The link lookup has a related limit in another form. It does no type test of its own; after the null tests it gives the whole value to the unstructured content child in one call. What that child does with a collection is not something this class decides. Probably it expects text in the same way, but that still has to be checked. Either way, this class offers no guarantee that a multi-valued attribute is covered.

What matters is what an empty answer means here. The result type cannot distinguish content without media from content that is not understood. Whoever asks for references to decide whether a media object is still in use gets the same empty list in both cases. That makes the gap worth closing in the lookups themselves and not leaving each caller to remember it.

I consider asking callers to loop and call once per string. WCMInlineTagsWidget passes its value straight through to both lookups on this widget, so every such caller would need the same loop, and forgetting it would again fail quietly. The interface already accepts an Object, so understanding more shapes of it belongs behind the method. Joining all strings into one long text is another way, but it could create a tag across the boundary between two values that neither of them contains. Searching the entries separately avoids that.

So I want one private helper that turns a value into a list of entries, and both lookups iterate over it. A collection gives its elements, an object array gives its elements, and anything else gives a list with that one value in it. The last case is what keeps existing callers safe: for a single String the loop runs once with the very same object, and for a single value of some other type the child still receives that value itself, as it does now.

The type filter stays out of the helper on purpose. The reference lookup needs text, so it skips an entry that is not a String. The link lookup does no such filtering today, and adding it there could hide a type the child knows how to handle. With the filter in the reference loop only, each method keeps its present attitude towards unusual values. Null entries are different: both methods already treat a null value as nothing to do, so the helper drops nulls for both.

Take a plain string first, say "intro". Today contentString becomes "intro" and the search runs once; with the loop there is one entry, it passes the String test, contentString is again "intro", and the search runs once. Now take a list holding "intro", null, the number 7 and "body". Today the list is not a String, contentString stays null and the result is empty. With the new loop the null is gone before iteration starts, 7 is skipped, and "intro" and "body" are each searched, with the results of "intro" placed before those of "body".

For the same list the link lookup today makes one call to the child with the list as its argument. Afterwards it makes three, with "intro", 7 and "body", and gathers the answers in ret. An empty list has no entries, so the child is not called at all and the result is empty. The reference lookup also gives an empty list for it, which is the same answer it gives now.

Inside the reference loop the transformer name is read for every entry, so each string goes through the same steps as a value passed alone. I could read the settings once before the loop, but then a value with no text would also cause that work, which it does not today. I also do not know that one transformer can safely be used for several texts. The cost is a repeated lookup per entry, and multi-valued attributes are probably short enough for that to be harmless.

I leave duplicates alone. If two entries refer to the same media object, its reference can appear twice in the list. Removing repeats would depend on how ManagedObjectVCMRef defines equality, and it would also alter what a single string yields if a transformer already reports repeats. Nested collections are not unfolded either: an inner list is one entry, which the reference lookup skips because it is not a String and the link lookup passes on as it stands. Arrays of primitives are not object arrays, so they count as one single value.

Two comments stop being true and have to move along. The one in the reference lookup that speaks of a value that is not a String must now speak of a value that holds no String, and the one in the link lookup should say that the child gets one entry at a time. The summary at the top of the file mentions string values and should cover the multi-valued case too. The signatures stay exactly as they are, so nothing that compiles against them is affected.

A test should pin down that a list and an array with the same two strings give the same references, in entry order, and that these equal the two single-string results put together. It should also hold that a list with a null and a number among its strings neither fails nor changes the reference result, and that an empty list gives an empty result from both methods. Last, a single String should give the same result as a list containing only that String.

@@ -4,7 +4,8 @@
  * child on first use, store it under its prefix, and return the stored child after that.
  * initWidget sets up the base widget, then the children under joined prefixes, then the flag.
  * toXML writes the base XML followed by the XML of each child. The ILinkingWidget methods find
- * referenced objects by running the configured transformer over string values. They read the form
+ * referenced objects by running the configured transformer over string values, one entry at a time
+ * when the attribute value is a collection or an array. They read the form
  * and transformer names through getStringProperty, which fills in defaults when these are empty.
  */
 package com.garderen.wcm.widgets.wcmtags;
@@ -29,6 +30,9 @@
 import com.garderen.wcm.widgets.wcmunstructuredcontent.WCMUnstructuredContentWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WCMMediaWidget extends WCMBaseWidget implements ILinkingWidget {
@@ -194,21 +198,32 @@
     }
     
     
+    /**
+     * Finds the objects that the content of an attribute refers to. A multi-valued attribute can
+     * pass its values together, as a collection or an array; the references found in all of its
+     * strings are then returned in one list, in the order of the entries.
+     *
+     * @param mo: The object that holds the attribute.
+     * @param add: The AttributeDefinitionData representing the attribute.
+     * @param value: A String, or a collection or array of them.
+     * @return List of the references found, possibly empty.
+     */
     public List<ManagedObjectVCMRef> getReferencedManagedObjects(
             ManagedObject mo, AttributeDefinitionData add, Object value)
             throws ApplicationException, ValidationException
     {
-		// The result is an empty list when mo, add or value is null, or when value is not a
-		// String.
+		// The result is an empty list when mo, add or value is null, or when value neither is
+		// nor holds a String.
 		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
 
 		if ((mo != null) && (add != null) && (value != null)) {
-	        String contentString = null;
-	
-	        if (String.class.isInstance(value)) {
-	            contentString = (String)value;
-	        }
-	        if (contentString != null) {
+	        for (Object entry : getValueEntries(value)) {
+	            // Only strings can be searched; any other entry is passed over.
+	            if (!String.class.isInstance(entry)) {
+	                continue;
+	            }
+	            String contentString = (String)entry;
+
 	            // With no configured values, getStringProperty supplies
 	            // DEFAULT_MEDIA_TRANSFORMER_CLASS and "VgnMediaDefinition" here.
 	            String linkTransformerName = this.getStringProperty(UNSTRUCTURED_CONTENT_TRANSFORMER);
@@ -243,14 +258,17 @@
             ValidationException
     {
 		// The work is handed to the unstructured content child, and a null argument gives an empty
-		// list without calling it.
+		// list without calling it. The child gets one entry at a time when value is a collection
+		// or an array, and value itself in every other case.
 		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
 
         // Null tests
         if ((mo!=null) && (add!=null) && (value!=null)) {
             // Get the composed unstructured content widget
             WCMUnstructuredContentWidget ucWidget = this.getUcWidget();
-            ret.addAll(ucWidget.getLinkedManagedObjects(mo, add, value));
+            for (Object entry : getValueEntries(value)) {
+                ret.addAll(ucWidget.getLinkedManagedObjects(mo, add, entry));
+            }
         }
         // Return the results
         return(ret);
@@ -311,5 +329,33 @@
 
 		return ret;
 	}
+
+    /**
+     * Splits an attribute value into the entries that the ILinkingWidget methods work on. The
+     * entries keep their order and null entries are left out. Entries are not split any further,
+     * so a collection inside a collection counts as one entry.
+     *
+     * @param value: The attribute value, which must not be null.
+     * @return List of the entries; it holds just the value itself when that is neither a
+     * collection nor an object array.
+     */
+    private List<Object> getValueEntries(Object value) {
+    	Collection<?> candidates;
+    	if (Collection.class.isInstance(value)) {
+    		candidates = (Collection<?>)value;
+    	} else if (Object[].class.isInstance(value)) {
+    		candidates = Arrays.asList((Object[])value);
+    	} else {
+    		candidates = Collections.singletonList(value);
+    	}
+
+    	List<Object> entries = new ArrayList<Object>();
+    	for (Object candidate : candidates) {
+    		if (candidate != null) {
+    			entries.add(candidate);
+    		}
+    	}
+    	return entries;
+    }
     
 }
